Both convert overloads repeat the same steps to build a wrapper, and an instance whose API type is left unassigned is unusable. Have that construction in one place so the two cannot drift apart. What callers get back, including null for null, must stay the same.

Each convert overload rejects null and then does the same job by hand: it creates a HostHardwareSummary through the no-argument constructor, assigns apiType, assigns the matching wrapped object and returns the result. Only the enum constant and the target field differ. The no-argument constructor leaves apiType null, and the comment in the VIM overload warns that every accessor fails at its switch if the assignment is forgotten. The VIM25 overload has to point back to that comment. A rule that matters this much is better kept by one piece of code than by two copies.

I move the construction into a private static method, wrap, which takes the API type and both possible wrapped objects. Each overload passes its own object and null for the other, so the pairing of type and object is readable in a single call. Going through a constructor that takes only the API type is less attractive, because it would probably create a fresh SDK object just to throw it away. A single convert taking Object would lose the compile-time distinction between the two SDK types. The null check stays in each overload, since it decides whether there is anything to wrap at all.

Take a non-null VIM object x. Today the result has apiType VIM and objVIM set to x, while objVIM25 is never assigned and so should still be null. With wrap(VmwareApiType.VIM, x, null) the same two values are set and objVIM25 is explicitly null. A null argument returns null before construction in both versions. The argument is still wrapped and not copied, so setter calls on the result keep reaching the caller's instance, and the comments saying so stay in the overloads.

BaseStubObject and HostListSummary call these overloads with typed SDK arguments. The signatures do not move, so those calls resolve as they do now. A test should pin down, for each overload, that the reported API type matches, that the matching toVIM or toVIM25 returns the very same instance, that the other one returns null, and that a typed null argument gives null.

@@ -65,14 +65,9 @@
         if (objVIM == null) {
             return null;
         }
-        // The protected constructor leaves apiType null. It has to be assigned before returning,
-        // or every accessor would fail at its switch.
-        HostHardwareSummary result = new HostHardwareSummary();
-        result.apiType = VmwareApiType.VIM;
         // The argument is wrapped, not copied. Setters on the result change this same object, and
         // toVIM() hands it back.
-        result.objVIM = objVIM;
-        return result;
+        return wrap(VmwareApiType.VIM, objVIM, null);
     }
 
     /**
@@ -138,10 +133,20 @@
         if (objVIM25 == null) {
             return null;
         }
-        // apiType must be set here for the same reason as in the VIM overload.
+        // The object is wrapped, not copied, so later setter calls change the caller's instance.
+        return wrap(VmwareApiType.VIM25, null, objVIM25);
+    }
+
+    /**
+     * Builds the result of both convert() overloads. Only the object matching apiType is non-null.
+     */
+    private static HostHardwareSummary wrap(VmwareApiType apiType,
+            com.vmware.vim.HostHardwareSummary objVIM, com.vmware.vim25.HostHardwareSummary objVIM25) {
+        // The protected constructor leaves apiType null. It has to be assigned before returning,
+        // or every accessor would fail at its switch.
         HostHardwareSummary result = new HostHardwareSummary();
-        result.apiType = VmwareApiType.VIM25;
-        // The object is wrapped, not copied, so later setter calls change the caller's instance.
+        result.apiType = apiType;
+        result.objVIM = objVIM;
         result.objVIM25 = objVIM25;
         return result;
     }
